The shared message dialog repeats its decoration work every time it starts. Whenever the host activity stops and starts again, for example when the user leaves the app and comes back, the dialog looks up its button drawables and top position in the arguments again. It then reapplies all three button drawables, including empty ones, and pushes the window attributes to the window manager once more, which relays out the window. The buttons and window still hold these values from the first start. The dialog should do this work once per created dialog, with no visible change in how it looks or where it sits.

DialogFragment calls onStart every time its host starts, not only when the dialog first appears. The dialog is hidden on stop and shown again on start, so a dialog left open across a trip to the home screen passes through onStart once per return. In this class onStart always reads ARG_DRAWABLES from the arguments. When drawables are present it calls setCompoundDrawablesWithIntrinsicBounds on the positive, neutral and negative buttons. When ARG_TOP is present it rewrites gravity and y and hands the attributes back with setAttributes.

That repeated work is the cost. The buttons are the same views on every start, so the drawables they got the first time are still on them. Hiding a dialog only hides its decor view. The window and its attributes stay as they were, so the second setAttributes changes nothing. Each setAttributes on a window that already has a decor view goes on to the window manager as a layout update, and each compound drawable call resolves the drawable resource again and requests a layout on the button. None of it is needed after the first start of a given dialog.

Every call also does wasted work of its own. The loop calls setCompoundDrawablesWithIntrinsicBounds even for entries that are 0. A freshly inflated alert button has no compound drawable, so a 0 entry asks for a layout pass and changes nothing. The same applies to the arguments bundle: onStart reads ARG_DRAWABLES and ARG_TOP on every pass, and onCreateDialog reads ARG_MESSAGE and ARG_IMAGE twice each, once for the null check and once for use.

My plan is to read the arguments once, in onCreateDialog. That method runs exactly once for each dialog instance. The drawables array, whether ARG_TOP is present, and its value go into fields next to listener and adapter. A boolean marks whether the current dialog has been decorated. onCreateDialog resets it to false, since a new dialog has new buttons and a new window. onStart returns early once the flag is set. On the first start it sets the flag and applies the decorations from the fields. In the drawable loop it skips 0 entries.

I keep the decoration in onStart and do not move it to an OnShowListener or into onCreateDialog. The buttons only exist after the dialog has been shown, and super.onStart is what shows it, so onStart is still the first safe place. An OnShowListener would also need the dialog in hand, and it would fire on every show in the same way. A flag that lives next to the dialog's own creation point is the simplest way to tie "once" to "once per dialog".

I do not store the Dialog reference to compare against getDialog(). Resetting the flag in onCreateDialog covers the same case with less state. When the system rebuilds the fragment after a configuration change or process death, the new instance starts with default fields. It runs onCreateDialog, which fills the fields from the restored arguments and leaves the flag false, so the rebuilt dialog is decorated on its first start as before.

Here is one example. showCategorySelection with a top of 240 stores 240 under ARG_TOP. At present, the first start sets gravity TOP and y 240 and calls setAttributes. Each later start of the activity reads the bundle again and calls setAttributes again with the same gravity and y. With the change, onCreateDialog records that the key is present and that top is 240. The first start applies TOP and 240 once, and later starts return right after super.onStart. The window still sits 240 pixels from the top, because its attributes were never reset.

A second example is showCustom with drawables of some resource id, 0 and 0. At present, every start makes three compound drawable calls: the positive button gets the drawable and the other two buttons get 0. With the change, the first start makes one call, for the positive button only, and later starts make none. The end state matches: the positive button shows the drawable and the other two have none, as they had from inflation.

The edge cases need a little care. The containsKey check keeps its meaning: it moves from onStart to onCreateDialog, and a top of 0 still moves the dialog to the top, because hasTop comes from the key and not from the value. The comment in showCategorySelection says onStart checks containsKey, so it has to name onCreateDialog instead. The comment in showCustom says the drawables are applied in onStart. It should now say they are read in onCreateDialog and applied on the dialog's first start. Dialogs without drawables or top still do neither. The only difference for them is the early return on later starts, which skips two bundle lookups.

Skipping 0 entries is also slightly safer for buttons that have no text. If getButton returns null for a button the builder never set, the present loop would fail on a 0 entry for that button, and the new loop does not touch it. Callers that pass drawables probably pass real ones for the buttons they label, so this should not change anything that works today.

The arguments format does not change. showCustom and showCategorySelection still put ARG_DRAWABLES and ARG_TOP into the bundle after create, and onCreateDialog reads them after those puts because it runs at show time. No helper signature changes either, so the existing calls to show, showOffline, showRetry, showRating, showCustom, showCategorySelection, showConfirmation and getString keep compiling and behaving as now. In onCreateDialog the message and image source are held in locals, so each is read once. The null checks, the HTML parsing and the image loading with the screen width as both bounds stay exactly as they are.

A test should show a dialog through showCategorySelection and showCustom with drawables, then move the host through stop and start several times. It should check that the window gravity and y, and the positive button's left compound drawable, are still what the first start set. It should also confirm that a recreated fragment applies them again on its first start, and that a top of 0 still gives TOP gravity.

@@ -54,6 +54,18 @@
      */
     private DialogInterface.OnClickListener listener;
     private ListAdapter adapter;
+    /**
+     * Button drawables and window top, read from the arguments once per dialog in onCreateDialog
+     * so onStart does not look them up again on every start of the host.
+     */
+    private int[] drawables;
+    private boolean hasTop;
+    private int top;
+    /**
+     * Whether the current dialog already carries its drawables and top placement. onStart runs on
+     * every start of the host, but the buttons and window keep what was set on them.
+     */
+    private boolean decorated;
 
     public static void show(FragmentActivity activity, String title, String message) {
         // Cancelable by default.
@@ -120,8 +132,8 @@
     public static void showCustom(FragmentActivity activity, String image, String message, DialogInterface.OnClickListener listener,
             int positiveDrawable, String positiveText, int neutralDrawable, String neutralText, int negativeDrawable, String negativeText) {
         SimpleDialogFragment fragment = create(null, message, image, new String[] {positiveText, neutralText, negativeText}, null, listener, true);
-        // The drawables go into the arguments after create and are applied in onStart, in the same
-        // positive, neutral, negative order as BUTTONS.
+        // The drawables go into the arguments after create, are read in onCreateDialog and applied
+        // on the dialog's first onStart, in the same positive, neutral, negative order as BUTTONS.
         fragment.getArguments().putIntArray(ARG_DRAWABLES, new int[] {positiveDrawable, neutralDrawable, negativeDrawable});
         fragment.show(activity.getSupportFragmentManager(), TAG);
     }
@@ -131,8 +143,8 @@
      */
     public static void showCategorySelection(FragmentActivity activity, ListAdapter adapter, DialogInterface.OnClickListener listener, int top) {
         SimpleDialogFragment fragment = create(null, null, null, null, adapter, listener, true);
-        // Only this dialog has ARG_TOP. onStart checks containsKey, not the value, so a top of 0
-        // still moves the dialog to the top.
+        // Only this dialog has ARG_TOP. onCreateDialog checks containsKey, not the value, so a top
+        // of 0 still moves the dialog to the top.
         fragment.getArguments().putInt(ARG_TOP, top);
         fragment.show(activity.getSupportFragmentManager(), TAG);
     }
@@ -194,20 +206,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Each argument is read once per dialog. The drawables and top are kept for onStart, and a
+        // new dialog has fresh buttons and window, so onStart decorates it again once.
+        drawables = args.getIntArray(ARG_DRAWABLES);
+        hasTop = args.containsKey(ARG_TOP);
+        top = args.getInt(ARG_TOP);
+        decorated = false;
+        String message = args.getString(ARG_MESSAGE);
+        String imageSource = args.getString(ARG_IMAGE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A null title leaves the dialog without a title.
         builder.setTitle(args.getString(ARG_TITLE));
-        if (args.getString(ARG_MESSAGE) != null) {
+        if (message != null) {
             // The message is parsed as HTML, so the <br/> from getString becomes a line break.
-            builder.setMessage(UiUtils.fromHtml(args.getString(ARG_MESSAGE)));
-        }
-        if (args.getString(ARG_IMAGE) != null) {
+            builder.setMessage(UiUtils.fromHtml(message));
+        }
+        if (imageSource != null) {
             ImageView image = new ImageView(getActivity());
             image.setAdjustViewBounds(true);
             // The screen width is passed as both size bounds, and adjustViewBounds lets the view
             // keep the image's proportions.
             int width = UiUtils.getDisplayMetrics(getActivity()).widthPixels;
-            UiUtils.loadImage(getActivity(), image, width, width, args.getString(ARG_IMAGE));
+            UiUtils.loadImage(getActivity(), image, width, width, imageSource);
             // The custom title view takes the place of any text title set above.
             builder.setCustomTitle(image);
         }
@@ -246,19 +266,29 @@
     public void onStart() {
         super.onStart();
         // The buttons and window exist only once the dialog is shown, which super.onStart does.
+        // They keep their drawables and window attributes while the host stops and starts again,
+        // so they are set only on the first start of each dialog; setting the window attributes
+        // again would relayout the window on every start.
+        if (decorated) {
+            return;
+        }
+        decorated = true;
         AlertDialog dialog = (AlertDialog) getDialog();
-        int[] drawables = getArguments().getIntArray(ARG_DRAWABLES);
-        // The null check runs on every pass, so dialogs without drawables skip the loop. Index i
-        // pairs BUTTONS[i] with drawables[i].
-        for (int i = 0; drawables != null && i < BUTTONS.length; i++) {
-            dialog.getButton(BUTTONS[i]).setCompoundDrawablesWithIntrinsicBounds(drawables[i], 0, 0, 0);
-        }
-        if (getArguments().containsKey(ARG_TOP)) {
+        if (drawables != null) {
+            // Index i pairs BUTTONS[i] with drawables[i]. A fresh button has no compound drawable,
+            // so a 0 entry needs no call.
+            for (int i = 0; i < BUTTONS.length; i++) {
+                if (drawables[i] != 0) {
+                    dialog.getButton(BUTTONS[i]).setCompoundDrawablesWithIntrinsicBounds(drawables[i], 0, 0, 0);
+                }
+            }
+        }
+        if (hasTop) {
             // With TOP gravity, y is the distance in pixels from the top of the screen to the
             // dialog's window.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.gravity = Gravity.TOP;
-            params.y = getArguments().getInt(ARG_TOP);
+            params.y = top;
             dialog.getWindow().setAttributes(params);
         }
     }
